The splash screen's timer task mixes waiting and cancellation handling with the choice of which screen opens next, all nested three levels deep inside an anonymous class. It also builds and starts an intent the same way in two branches. Please separate the "which screen comes next" decision from the timer plumbing so that each is easy to read and change. Nothing the user sees should change.

Today the `run` method of the anonymous `TimerTask` does four jobs. It sleeps for 2000 ms, bails out when `timer` is null, picks and launches the next screen, and then calls `cleanTime()` and `finish()`. The screen choice is an if/else with a second if/else nested inside it, all indented inside the anonymous class. Two of the three branches repeat the same two-line pattern: build `new Intent(WelcomeActivity.this, X.class)` and pass it to `startActivity`. The only real difference between them is the target class. That nesting hides the actual rule: guide pages first, then the ad screen if a URL is stored, otherwise the main tab screen. It also means anyone touching the routing has to edit inside the timer callback.

I want the timer task to read as plain lifecycle plumbing: sleep, check for a cleared timer, open the next screen, clean up, finish. So the routing moves into a private method of the activity, `openNextScreen()`. The guide branch returns early, which leaves a single flat if/else for the ad-versus-main choice instead of an else wrapping an if. The repeated intent construction becomes a small `startScreen(Class<?>)` helper, so each branch states only where it goes. I considered a helper that returns an `Intent` for the caller to start. The ad branch goes through `StartupAdActivity.launch` and `overridePendingTransition`, though, and has no intent of its own to return, so one launching method with an early return fits better than forcing all three paths into one shape. Because the new methods are members of the activity, `this` replaces `WelcomeActivity.this`, and that refers to the same instance.

Order and side effects must stay as they are. In the guide branch, `LocalDataUtil.setShowGuide(false)` still runs right after the guide activity starts, not before. `cleanTime()` and `finish()` stay in `run`, after the routing, so the timer is still cancelled and nulled before `finish()` and the later `onDestroy` still does nothing more. The null check on `timer` stays in front of the routing call, so a splash that has already been destroyed still opens nothing. I keep the `StartupAd` local variable, which keeps the existing import in use. The existing comments travel with their branches, and a short doc comment on the new method restates the routing rule.

Two examples. On a first run, `shouldShowGuide()` returns true. Before and after the change, `GuidePageActivity` starts, the guide flag is set to false, and the splash finishes. On a later run whose stored ad has an empty image URL, `shouldShowGuide()` is false and `TextUtils.isEmpty` is true. `MainFragmentManager` starts, no transition override happens, and the splash finishes, again the same in both versions. With a non-empty URL, `StartupAdActivity.launch` runs followed by `overridePendingTransition(0, 0)`, also unchanged.

Nothing outside the class needs to change. The Robolectric test builds the activity through `setup()` and starts it by class, and neither depends on the task's internals. A useful test would pin the routing itself. With the guide flag set, after the timer fires, the next started activity should be `GuidePageActivity` and the flag should read false. With the flag clear and an empty ad URL, the next started activity should be `MainFragmentManager`.

@@ -54,24 +54,7 @@
                 if (timer == null) {
                     return;
                 }
-                if (LocalDataUtil.shouldShowGuide()) {
-                    Intent intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
-                    startActivity(intent);
-                    // Cleared right after launch so the guide pages appear only once.
-                    LocalDataUtil.setShowGuide(false);
-                } else {
-                    StartupAd startupAd = LocalDataUtil.getStartupAd();
-                    // An empty stored URL skips the ad screen; the URL is written by
-                    // MainFragmentManager on a fresh start.
-                    if (TextUtils.isEmpty(startupAd.getImageUrl())) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainFragmentManager.class);
-                        startActivity(intent);
-                    } else {
-                        StartupAdActivity.launch(WelcomeActivity.this);
-                        overridePendingTransition(0, 0);
-                    }
-
-                }
+                openNextScreen();
                 // Cancels the timer and nulls it before finishing, so the later onDestroy call
                 // does nothing more.
                 cleanTime();
@@ -86,6 +69,32 @@
         cleanTime();
     }
 
+    /**
+     * Opens the guide pages on first run, otherwise the startup ad screen if an ad URL is stored,
+     * or else the main tab screen.
+     */
+    private void openNextScreen() {
+        if (LocalDataUtil.shouldShowGuide()) {
+            startScreen(GuidePageActivity.class);
+            // Cleared right after launch so the guide pages appear only once.
+            LocalDataUtil.setShowGuide(false);
+            return;
+        }
+        StartupAd startupAd = LocalDataUtil.getStartupAd();
+        // An empty stored URL skips the ad screen; the URL is written by
+        // MainFragmentManager on a fresh start.
+        if (TextUtils.isEmpty(startupAd.getImageUrl())) {
+            startScreen(MainFragmentManager.class);
+        } else {
+            StartupAdActivity.launch(this);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     private void cleanTime() {
         if (timer != null) {
             timer.cancel();
